A feature item whose color template name is not one of the six the new-feature list knows, or that has no name at all, gets null when it looks up its card resources. One unexpected name can then break that item's card while the list is being built. Such a lookup should give the gray card resources instead, so the card still appears in a neutral color. The six known names must keep the resources they have today.

The adapter fills a plain HashMap, cardResourceList, with one UpdateCardResource per template name, and getView hands that map to each item through onSetupViews. The field comment already admits the gap: a name outside the six finds no entry and gets null. The adapter only supplies the map. The item picks the name, and probably asks for it with get and uses the result straight away to color its views. If so, a null there ends in a NullPointerException inside getView. NewFeatureView calls getView for each position and adds the result to its paged view, so a single bad item could probably stop the whole set of cards from appearing.

The cause is that the adapter owns the set of known colors but says nothing useful about names outside it. Template names probably come with the feature data, so a newer color or a misspelled one can plausibly reach an older build. Gray is the natural answer: it is already one of the resources put into the map, and it is the neutral choice among them, so a card drawn with it should look deliberate rather than wrong.

I could have getView check the item's template name first, but nothing there reads a name; it only sees a NewFeaturable and passes the map along. Asking every item to handle null would spread one rule over all implementations and leave the next one free to forget it. Putting the rule into the map keeps onSetupViews and its Map parameter as they are. So I want a small private HashMap subclass that holds a fallback resource and returns it from get when the normal lookup finds nothing. I avoid getOrDefault because older Android versions lack it, and it would have to be called by the items anyway.

Take an item that asks for "light_orange". Today get returns null; with the fallback it returns the UpdateCardResourceGray instance. A null name behaves the same way, since HashMap accepts a null key and simply finds no entry for it. An item that asks for COLOR_TEMPLATE_NAME_LIGHT_PURPLE gets the UpdateCardResourcePurple object under both versions, because the fallback only applies when the stored lookup gives null.

Only get changes its answer. containsKey still says false for an unknown name, and size and iteration still cover just the stored entries, so an item that checks containsKey first keeps its own handling. I still have to check that the items do read the map through get, because one that walks the entries would not benefit. The gray object should be created once and used both as the stored entry and as the fallback, so that an explicit gray and an unknown name share the same resource. The field comment has to change too, since its remark about null stops being true. HashMap is serializable, so the subclass gets a serialVersionUID to keep lint quiet, although nothing here serializes it.

A test should pass the adapter a stub NewFeaturable that captures the map it receives in onSetupViews. It should pin down that each of the six names yields its own resource type, that "light_orange" and null both yield the same object as the gray entry, and that containsKey("light_orange") remains false. The constructor signature stays as it is, so NewFeatureControllerImpl goes on creating the adapter with the same three arguments.

@@ -26,7 +26,7 @@
     
     /**
      * Keyed by the six template-name constants above and built once per adapter, then shared by
-     * all items; a name outside those six finds no entry and gets null.
+     * all items; looking up a name outside those six, or null, gives the gray resource.
      */
     private Map<String, UpdateCardResource> cardResourceList;
     
@@ -37,13 +37,15 @@
         
         this.actionClickListener = actionClickListener;
         
-        cardResourceList = new HashMap<String, UpdateCardResource>();
+        // One gray resource serves both as the gray entry and as the answer for unknown names.
+        UpdateCardResource grayCardResource = new UpdateCardResourceGray();
+        cardResourceList = new FallbackCardResourceMap(grayCardResource);
         cardResourceList.put(COLOR_TEMPLATE_NAME_LIGHT_PURPLE, new UpdateCardResourcePurple());
         cardResourceList.put(COLOR_TEMPLATE_NAME_LIGHT_PINK, new UpdateCardResourcePink());
         cardResourceList.put(COLOR_TEMPLATE_NAME_LIGHT_MINT, new UpdateCardResourceMint());
         cardResourceList.put(COLOR_TEMPLATE_NAME_LIGHT_YELLOW, new UpdateCardResourceYellow());
         cardResourceList.put(COLOR_TEMPLATE_NAME_SKY_BLUE, new UpdateCardResourceBlue());
-        cardResourceList.put(COLOR_TEMPLATE_GRAY, new UpdateCardResourceGray());
+        cardResourceList.put(COLOR_TEMPLATE_GRAY, grayCardResource);
     }
     
     @Override
@@ -52,4 +54,27 @@
     	// Whatever view the item returns is used as is, including whether it reused contentView.
     	return feature.onSetupViews(getContext(), cardResourceList, actionClickListener, position, contentView, parent);
     }
+    
+    /**
+     * Card resources by template name. Only get() falls back; containsKey(), size() and iteration
+     * still reflect just the stored entries.
+     */
+    private static class FallbackCardResourceMap extends HashMap<String, UpdateCardResource> {
+        private static final long serialVersionUID = 1L;
+        
+        private final UpdateCardResource fallbackCardResource;
+        
+        FallbackCardResourceMap(UpdateCardResource fallbackCardResource) {
+            this.fallbackCardResource = fallbackCardResource;
+        }
+        
+        @Override
+        public UpdateCardResource get(Object templateName) {
+            UpdateCardResource cardResource = super.get(templateName);
+            if (cardResource == null) {
+                return fallbackCardResource;
+            }
+            return cardResource;
+        }
+    }
 }
